The two checks for decimal and integer text are spelled out as hand-written loops, with the decimal one walking its input twice in separate blocks. Make both rules short enough to read at a glance, while every string keeps the result it gets today.

isDecimal enforces two rules: every character is a digit or a dot, and there is at most one dot. The present body takes two forEach blocks to say so. The first returns false from inside the lambda on a bad character, and the second only increments a mutable dotCount for the final comparison. isInteger repeats the early-return loop with a simpler condition. The logic is correct, but the reader has to reconstruct each rule from control flow, and the loop scaffolding is duplicated.

The standard library already has these operations for strings. none expresses "no character is forbidden" and stops at the first match, just as the early return does. count replaces the mutable counter. Joining them with && keeps the present order, so the dots are still counted only when the character check has passed. I keep isNotDigit as the digit test, because switching to a library digit check could accept digits from other scripts. Folding both rules into one loop would avoid the second pass, but it would keep the counter and the early exit, which are the awkward parts. A regular expression would restate the digit rule in a second notation.

For "1.2.3", the present first loop finds nothing wrong, dotCount reaches 2, and the result is false. In the new expression none gives true, count gives 2, and the result is again false. For "12a", the present loop returns false at 'a'. With the new code none is false there, and count is never evaluated.

The lenient cases need the most care. An empty string passes both functions today, and it still does, because none is true for an empty string and its dot count is 0. A lone "." still passes isDecimal and still fails isInteger. Tests should pin down those two inputs along with "12.5", "1.2.3", "12a" and "-1", the last of which both functions reject. The signatures stay as they are, so callers need no change.

@@ -22,29 +22,11 @@
  * Accepts only digits and at most one dot, so an empty string or "." also passes.
  */
 fun isDecimal(input: String): Boolean {
-    input.forEach { ch ->
-        if (isNotDigit(ch) && ch != '.') {
-            return false
-        }
-    }
-
-    var dotCount = 0
-    input.forEach { ch ->
-        if (ch == '.') {
-            dotCount++
-        }
-    }
-
-    return dotCount <= 1
+    return input.none { ch -> isNotDigit(ch) && ch != '.' } && input.count { ch -> ch == '.' } <= 1
 }
 
 fun isInteger(input: String): Boolean {
-    input.forEach { ch ->
-        if (isNotDigit(ch)) {
-            return false
-        }
-    }
-    return true
+    return input.none { ch -> isNotDigit(ch) }
 }
 
 fun checkNumberOfDigitsAfterDecimal(input: String, maxAllowed: Int = 3): Boolean {
